The swap handler picks its target from a bare integer mode, and every switch quietly sends unknown modes to its default branch. A handler built for one role and wired into another misbehaves without any error. For example, a submit-call mode used as an Rx error action reports an accept error. The mode numbers also appear only as literals, so nobody can tell which value means what. The modes should have readable names, and callers need a way to build a handler for a given role that refuses a mode not meant for that role. Existing construction and behaviour must stay unchanged.

The class routes three kinds of callback to static methods on the activity, and an int `mode` fixed at construction chooses the target. `apply` sends mode 1 to the submit call and everything else to the swap-with call. `onClick` sends 0 to reject, 5 to accept and everything else to cancel. `call` lists 2, 3, 4, 6, 7 and 10 and sends everything else to `onAcceptError`. The header comment says this openly: each switch sends any value it does not list to its default branch.

That openness is also the weakness. No switch ever rejects anything, so a mode meant for one role still "works" in another and lands on whatever default that method has. Take `new SwapActionHandler(activity, 1)`, which is meant as the submit-call factory. If it is subscribed as an error action, `call(throwable)` hits the default and runs `onAcceptError`, so a submit failure surfaces as an accept failure. Mode 0, the reject click, used as an action does the same. Mode 4 used as a click listener runs `onCancelClick`. Nothing in the lines tells the reader which integer means what, so these mistakes are easy to make and hard to spot.

I want two things. First, named constants for every mode, used in the switches, so the dispatch reads as intent instead of numbers. Second, one factory per role that accepts only the modes meaningful for that role and throws `IllegalArgumentException` otherwise. I leave the public constructor and the three instance methods behaving exactly as they do now. Other code probably constructs handlers with literal modes, and the default branches are relied on. Mode 8 is the documented way to reach `onAcceptError`, and any non-1 mode reaches the swap-with call. Making the switches themselves strict would break those callers, so the strictness goes only into the new entry points.

The code suggests an alternative: split the class into three handlers, one per interface. That is a far larger change. It would also touch every construction site, and it would have to resolve mode 3, which is used both as a cancel click in `onClick` and as a cancel error in `call`. Role-checked factories keep the single class and its public `mode` and `activity` fields, and they still catch the mismatch at the point where a handler is built.

The constants follow the lines exactly:
- `MODE_REJECT_CLICK` 0
- `MODE_SUBMIT_CALL` 1
- `MODE_SUBMIT_ERROR` 2
- `MODE_CANCEL` 3, named once because both the cancel click and the cancel error use it
- `MODE_SWAP_DATA` 4
- `MODE_ACCEPT_CLICK` 5
- `MODE_INIT_ERROR` 6
- `MODE_REJECT_ERROR` 7
- `MODE_ACCEPT_ERROR` 8, the value the comment already names as falling through to `onAcceptError`
- `MODE_FETCH_SWAP_ERROR` 10

The swap-with call has no listed value, since it is just the default of `apply`. I give it 9, the gap between 7/8 and 10. Under the current `apply` it already reaches `createSwapWithCall`, and in `call` it would fall to `onAcceptError`, so it clashes with no listed action. The constants are compile-time `static final int`, so they can replace the literals in the `case` labels with identical dispatch.

There are three factories. `forClick` accepts reject, cancel and accept. `forAction` accepts the six listed error/data modes plus `MODE_ACCEPT_ERROR`. `forBackendCall` accepts submit and swap-with. Each returns a plain `new SwapActionHandler(activity, mode)`, so a handler built this way is indistinguishable from one built directly. Mode 3 passes both `forClick` and `forAction`, which matches how it is used today. The exception message names the role and the rejected value, so a wiring mistake points straight at its cause.

Examples. Today `new SwapActionHandler(activity, 1).call(err)` runs `onAcceptError(activity, err)`. That stays true for the constructor, but `forAction(activity, 1)` now throws `IllegalArgumentException` with "Not an action mode: 1". `forAction(activity, 8).call(err)` builds the handler and runs `onAcceptError`, exactly as before. `forClick(activity, 4)` throws, where a constructed mode-4 handler's `onClick` would have cancelled. `forBackendCall(activity, 9).apply(backend)` gives `createSwapWithCall`.

The header comment still holds for the switches, but it should mention the checked factories so readers know the safe way in. The `apply`, `onClick` and `call` doc comments stay accurate because their numbers do not change. Tests should pin down the following:
- every constant reaches the same static target as its literal did;
- each factory accepts exactly its listed modes and throws for a representative outsider, such as 1 for `forAction`, 4 for `forClick` and 0 for `forBackendCall`;
- mode 3 is accepted by both `forClick` and `forAction`;
- the plain constructor still accepts any int and keeps its default routing.

@@ -2,7 +2,8 @@
  * Routes callbacks to static SwapActivity methods, with the mode fixed at construction choosing
  * the target in each of its three methods. Depending on mode, one instance acts as a button-click
  * listener, an Rx action or a backend call factory. Each switch sends any value it does not list
- * to its default branch.
+ * to its default branch. The forClick, forAction and forBackendCall factories build a handler only
+ * for a mode that belongs to that role, and throw IllegalArgumentException for any other mode.
  */
 package com.norvirel.crewMobile.swap;
 
@@ -15,6 +16,19 @@
 import rx.functions.Action1;
 
 public final class SwapActionHandler implements OnSwapButtonClickListener, Action1 {
+    /* Named modes; MODE_CANCEL serves both the cancel click and the cancel error. */
+    public static final int MODE_REJECT_CLICK = 0;
+    public static final int MODE_SUBMIT_CALL = 1;
+    public static final int MODE_SUBMIT_ERROR = 2;
+    public static final int MODE_CANCEL = 3;
+    public static final int MODE_SWAP_DATA = 4;
+    public static final int MODE_ACCEPT_CLICK = 5;
+    public static final int MODE_INIT_ERROR = 6;
+    public static final int MODE_REJECT_ERROR = 7;
+    public static final int MODE_ACCEPT_ERROR = 8;
+    public static final int MODE_SWAP_WITH_CALL = 9;
+    public static final int MODE_FETCH_SWAP_ERROR = 10;
+
     public final int mode;
     public final SwapActivity activity;
 
@@ -23,13 +37,49 @@
         this.activity = swapActivity;
     }
 
+    /** Builds a button-click listener; only reject, cancel and accept modes are accepted. */
+    public static SwapActionHandler forClick(SwapActivity swapActivity, int mode) {
+        switch (mode) {
+            case MODE_REJECT_CLICK:
+            case MODE_CANCEL:
+            case MODE_ACCEPT_CLICK:
+                return new SwapActionHandler(swapActivity, mode);
+            default:
+                throw new IllegalArgumentException("Not a click mode: " + mode);
+        }
+    }
+
+    /** Builds an Rx action; only the swap-data and error modes are accepted. */
+    public static SwapActionHandler forAction(SwapActivity swapActivity, int mode) {
+        switch (mode) {
+            case MODE_SUBMIT_ERROR:
+            case MODE_CANCEL:
+            case MODE_SWAP_DATA:
+            case MODE_INIT_ERROR:
+            case MODE_REJECT_ERROR:
+            case MODE_ACCEPT_ERROR:
+            case MODE_FETCH_SWAP_ERROR:
+                return new SwapActionHandler(swapActivity, mode);
+            default:
+                throw new IllegalArgumentException("Not an action mode: " + mode);
+        }
+    }
+
+    /** Builds a backend call factory; only the submit and swap-with modes are accepted. */
+    public static SwapActionHandler forBackendCall(SwapActivity swapActivity, int mode) {
+        if (mode != MODE_SUBMIT_CALL && mode != MODE_SWAP_WITH_CALL) {
+            throw new IllegalArgumentException("Not a backend call mode: " + mode);
+        }
+        return new SwapActionHandler(swapActivity, mode);
+    }
+
     /**
      * Builds a backend call from the given BackendContract: mode 1 gives the submit call and every
      * other mode gives the swap-with call.
      */
     public final Object apply(Object backend) {
         switch (this.mode) {
-            case 1:
+            case MODE_SUBMIT_CALL:
                 return SwapActivity.createSubmitSwapCall(this.activity, (BackendContract) backend);
             default:
                 return SwapActivity.createSwapWithCall(this.activity, (BackendContract) backend);
@@ -42,10 +92,10 @@
      */
     public final void onClick(View view, long requestId, String message) {
         switch (this.mode) {
-            case 0:
+            case MODE_REJECT_CLICK:
                 SwapActivity.onRejectClick(this.activity, view, requestId, message);
                 return;
-            case 5:
+            case MODE_ACCEPT_CLICK:
                 SwapActivity.onAcceptClick(this.activity, view, requestId, message);
                 return;
             default:
@@ -61,22 +111,22 @@
      */
     public final void call(Object value) {
         switch (this.mode) {
-            case 2:
+            case MODE_SUBMIT_ERROR:
                 SwapActivity.onSubmitError(this.activity, (java.lang.Throwable) value);
                 return;
-            case 3:
+            case MODE_CANCEL:
                 SwapActivity.onCancelError(this.activity, (java.lang.Throwable) value);
                 return;
-            case 4:
+            case MODE_SWAP_DATA:
                 SwapActivity.applySwapData(this.activity, (SwapData) value);
                 return;
-            case 6:
+            case MODE_INIT_ERROR:
                 SwapActivity.onInitError(this.activity, (java.lang.Throwable) value);
                 return;
-            case 7:
+            case MODE_REJECT_ERROR:
                 SwapActivity.onRejectError(this.activity, (java.lang.Throwable) value);
                 return;
-            case 10:
+            case MODE_FETCH_SWAP_ERROR:
                 SwapActivity.onFetchSwapError(this.activity, (java.lang.Throwable) value);
                 return;
             default:
